Dialogs only remember the one shown most recently. When a second dialog opens over a first and then closes, the shared current-dialog field becomes empty even though the first dialog is still on screen. Code that asks which dialog is in front, such as the home dialog's dismiss handling, then gets the wrong answer. The SDK also has no way to close every dialog it has opened when it tears down its UI.

Dialogs should be tracked as a stack. Closing the front dialog should hand "current" back to the newest dialog still showing. One call should close every tracked dialog.

Today `BaseDialog` keeps a single `protected static BaseDialog currentDialog`. `showDialog()` calls `show()` and then stores `this` in it. `onDismiss` clears it only when the dismissed dialog is the one stored there. That rule handles one case correctly: dismissing an older dialog does not wipe out a newer one. It handles the opposite order badly. If A is shown and then B, `currentDialog` is B. When B is dismissed it becomes null, even though A is still on screen and is now the dialog the user sees. Nothing remembers that A existed.

The field is shared by every dialog subclass. The home dialog reads it in its own `onDismiss` after calling `super.onDismiss` to decide whether another dialog has taken over, so this gap has a real effect. A stack of dialogs (home, then chat, then an error or tips dialog on top) is the SDK's normal pattern, and after the top one closes the field says "nothing is showing". The header comment and the field's javadoc describe that single-slot behaviour, so both must be rewritten along with the logic.

I want a private static list of every dialog shown through `showDialog()` and not yet dismissed, oldest first. `currentDialog` stays as it is: same name, same `protected static` visibility, and still set to `this` after `show()` returns. Subclasses that read it keep compiling and still see the front dialog. The difference is what happens on dismiss. The dismissed dialog is removed from the list. If it was current, `currentDialog` becomes the newest remaining entry that `isShowing()`. If none remains, it becomes null, as before.

I also considered a simpler alternative: each dialog could remember the `currentDialog` it replaced, forming a linked chain. That breaks as soon as dialogs close out of order. If A, B and C are shown and B closes first, C's back pointer still names B. When C then closes, the field would point at a dismissed dialog. A flat list that removes whichever dialog is dismissed has no such problem, and it also gives a single place to iterate when closing everything. The list is touched only on the main thread, because `show()` must run there and `display()` already routes through `BRUtils.mainThread`. Plain `ArrayList` without locking is therefore enough, and I will say so in the javadoc.

Calling `showDialog()` on a dialog that is already tracked should not create a duplicate entry. Otherwise a later dismiss would remove only one copy and leave a stale reference. So showing first removes `this` from the list and then appends it, which moves a re-shown dialog to the top. The ordering comment in `showDialog()` still holds: tracking happens only after `show()` returns. If `show()` throws, neither the list nor `currentDialog` changes.

When picking the next current dialog, I skip entries whose `isShowing()` is false but do not remove them. A dialog that has been hidden rather than dismissed is not in front, so it should not become current. But it has not been dismissed either, so it should stay tracked and still be closed by the close-all call. The cost is that a subclass which ignores the documented rule and skips `super.onDismiss` leaves its entry in the list. That is the same contract the class already states for keeping `currentDialog` correct, so I keep that sentence in the header.

For closing everything, I add a public static `dismissAll()`. It copies the list first, because each `dismiss()` eventually leads to `onDismiss`, which mutates the list. It then dismisses from newest to oldest, so the screen unwinds in the order the user saw dialogs stack up. Finally it clears the list and sets `currentDialog` to null directly, so the state is correct immediately even though the framework may deliver the dismiss callbacks later. When those late callbacks arrive, `shownDialogs.remove(this)` finds nothing and `currentDialog == this` is false, so they are harmless.

Example one: show A, then B, then dismiss B. Today `currentDialog` goes A, then B, then null. With the list it goes A, then B, then A, and the list holds only A. Dismissing A afterwards gives null and an empty list. That matches today's final state.

Example two: show A, B and C, then dismiss B, then C. Today dismissing B leaves C current, and dismissing C leaves null. With the list, dismissing B leaves C current and the list [A, C]. Dismissing C then makes A current. Dismissing an older dialog still never disturbs the current one, which the existing `onDismiss` comment promises. I keep that promise and extend the comment to cover the hand-back.

The callers that only use `formatString`, `setTitleText`, `onLayoutParams`, `getOwnerContext` and the listener overrides are untouched. The one place whose observed value changes is the home dialog's dismiss check. After the home dialog is dismissed while current, `super.onDismiss` may now leave an older, still-showing dialog in `currentDialog` where today it always leaves null. That is the intended fix, but the home dialog's condition still has to be checked to confirm it reads the field the way the new meaning expects. Probably it compares against null or against itself, and either reading stays sensible.

New imports are needed only for `java.util.ArrayList` and `java.util.List`. I will use explicit type arguments rather than the diamond to stay safe with whatever source level the project builds at. The helper that finds the newest showing dialog is private and static, and nothing outside the class needs it.

A test should show two dialogs, dismiss the top, and assert that `currentDialog` is the first one. It should dismiss a middle dialog of three and assert the top stays current. It should call `showDialog()` twice on one dialog and assert that a single dismiss empties the tracking. It should call `dismissAll()` with several dialogs open and assert `currentDialog` is null and that each dialog's `isShowing()` ends false. Finally it should make `show()` throw and assert that neither the list nor `currentDialog` changes.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's dialogs. Each dialog is created on AppContextHolder's current context and
- * applies its subclass's window sizing each time it starts. A static field tracks the dialog shown
- * most recently and is cleared when that dialog is dismissed. Subclasses override onClick, onShow
+ * applies its subclass's window sizing each time it starts. Dialogs shown through showDialog are
+ * tracked as a stack: a static field names the newest one still showing, dismissing it hands the
+ * field back to the dialog beneath, and dismissAll closes every tracked dialog. Subclasses override onClick, onShow
  * and onDismiss, which this class registers as its own listeners. They must call super.onDismiss
  * to keep currentDialog correct, and should use display from off the main thread.
  */
@@ -19,6 +20,9 @@
 import com.welvolor.android.core.AppContextHolder;
 import com.welvolor.android.utils.BRUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对话框基类，显示在当前的 Activity 上
  */
@@ -26,9 +30,14 @@
         DialogInterface.OnDismissListener {
     /**
      * Static and shared by every dialog; HomeDialog checks it on dismiss to learn whether another
-     * dialog has taken over.
+     * dialog has taken over. Always the newest showing entry of shownDialogs, or null when none is.
      */
     protected static BaseDialog currentDialog;
+    /**
+     * Every dialog shown through showDialog and not yet dismissed, oldest first. Touched only on
+     * the main thread.
+     */
+    private static final List<BaseDialog> shownDialogs = new ArrayList<BaseDialog>();
     private final Context ownerContext;
 
     public BaseDialog() {
@@ -78,7 +87,10 @@
 
     public void showDialog() {
         show();
-        // Set only after show returns, so if show throws, currentDialog keeps the previous dialog.
+        // Tracked only after show returns, so if show throws, currentDialog keeps the previous dialog.
+        // Showing a tracked dialog again moves it to the top instead of adding it twice.
+        shownDialogs.remove(this);
+        shownDialogs.add(this);
         currentDialog = this;
     }
 
@@ -94,6 +106,20 @@
         });
     }
 
+    /**
+     * Dismisses every tracked dialog, newest first, and leaves no current dialog. Call on the main
+     * thread.
+     */
+    public static void dismissAll() {
+        // Copied because each dismiss reaches onDismiss, which changes the list.
+        List<BaseDialog> dialogs = new ArrayList<BaseDialog>(shownDialogs);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            dialogs.get(i).dismiss();
+        }
+        shownDialogs.clear();
+        currentDialog = null;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -104,10 +130,25 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only the current dialog clears the field, so dismissing an older dialog leaves a newer
-        // one in place.
+        // Only the current dialog moves the field, so dismissing an older dialog leaves a newer
+        // one in place; dismissing the current one hands it to the newest dialog still showing.
+        shownDialogs.remove(this);
         if (currentDialog == this) {
-            currentDialog = null;
+            currentDialog = findTopShowing();
         }
     }
+
+    /**
+     * The newest tracked dialog that is showing, or null. Hidden dialogs are skipped but stay
+     * tracked so that dismissAll still closes them.
+     */
+    private static BaseDialog findTopShowing() {
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            BaseDialog candidate = shownDialogs.get(i);
+            if (candidate.isShowing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
